Once a total is on the bar, it can only be changed by clearing everything and adding every total again. Each of those adds redraws the whole table, and the screen has to remember totals it never meant to touch.

Let callers work with a shown total by its column name: check that it exists, read its value, change it, change several with one redraw, or remove it while the others keep their order and alignment. An unknown name should be refused with a clear error, leaving the totals untouched. Repeated names stay allowed; the first one is used. Existing add and clear calls must behave as today.

The component has two operations on its contents: add, which appends a total at the end, and clear, which drops them all. Nothing reaches a total that is already there. A screen that recalculates one figure has to clear and add the whole set again, so it must keep its own copy of every name, value and alignment just to hand them back.

That is also more work than it looks. Every add ends in exibeValores, which makes a new column list, a new data array, a new model and a new renderer. Take "Qtd" = "3" and "Valor" = "-10,00", where only Valor moves to "25,00". Under the present lines that is one setModel from clear and one from each add, three in all, with the bar empty and then half filled on the way. With an operation that changes one value, the row goes from ["3", "-10,00"] to ["3", "25,00"] in a single rebuild.

The state is stored as two lists, vDados for header and alignment and vValores for the cell text, and position i in one belongs to position i in the other. That holds easily while the only mutations are an append to both and a clear of both. It gets fragile once a middle entry can be removed or changed, because every new method would have to touch both lists at the same index.

So I put the two together first. One list, vTotais, holds an entry per total with its DadosVO and its text. The alternative is to add the text to DadosVO itself, but that type is declared elsewhere and is probably used for other things, so I leave it alone and wrap it in a small private class. Removing an entry then takes its header, alignment and value along in one step.

The cost of getting this wrong is concrete. The renderer picks the alignment by column index, while exibeValores fills the row by the index in the value list. If Qtd were taken out of vDados but not out of vValores, there would be one column and two values, and the loop writing dados[0][j] would run past the end of a one-element row. With a single list, both the column count and the row come from the same entries, so that mismatch cannot be written.

For addressing a total I use the column name and not an index. The name is what callers already pass to add and what the user sees in the header, whereas an index shifts as soon as something before it is removed. The comparison goes through Objects.equals, since add does not refuse a null name and a lookup should not fail on such an entry.

Names are not unique today: add never checks, and two columns with the same header are accepted. Refusing duplicates now would break a caller that relies on it, so add keeps accepting them and the lookup settles on the first match in column order. I write that rule into the comment of the lookup, because it is the one thing a caller could not guess.

An unknown name needs a firm answer. Silently ignoring it would leave a stale figure on screen, and quietly adding a new column would mean inventing an alignment. I throw an IllegalArgumentException whose message carries the name. Callers that are unsure can ask existeTotal first, which only answers true or false and never throws for a missing name.

Screens often recalculate all their figures together, so one value at a time would still rebuild once per total. I therefore also accept a map of names to values and rebuild once at the end. The names are all checked before any value is written. With Qtd at "3" and a map holding "Qtd" = "4" and an unknown "Peso" = "1", the call fails and Qtd is still "3"; checking and writing in the same loop could leave Qtd at "4" in the list while the table still showed "3". An empty map returns at once, with nothing to redraw.

Removal has one corner of its own, the last remaining total. Calling exibeValores on an empty list would build an array of one row with no columns, whereas clear sets a model with neither rows nor columns. I want an emptied bar to be the same whichever way it got there, so removeTotal hands over to clear when nothing is left. In the ordinary case, removing Qtd from the example leaves the header Valor alone, the row ["-10,00"], and Valor's own right alignment, now found at column 0.

I keep exibeValores as the only path that fills the table. Writing straight into the table cell would be lighter for a single value, but it depends on how the model behind VRTable treats a write, which still has to be checked, and it would give a second way for list and screen to drift apart. Going through the same method means a changed total is drawn just as an added one is. It also means that anything a rebuild resets on the table is reset here too, as it already is on every add.

For existing callers the signatures of add, exibeValores and clear stay as they are, and so does what they put in the model. The existing test adds Qtd centred and Valor on the right, clears, then adds Desconto on the left; that still gives two columns, then none, then one starting at column 0. In clear the empty model is still set before the list is emptied, an order worth keeping because the renderer looks up an entry for every column it draws.

The new public names say Total or Totais instead of reusing something short like remove. A Swing container already has remove methods for child components, and another overload there would read as if it took a component out of the panel. The comments that speak of two parallel lists become untrue, so the one at the top, the one on exibeValores, the one on clear and the one in the renderer change along with the code.

A test should pin down these points: changing Valor leaves Qtd and the column order alone; reading a value returns the same text that was given; removing the first of two totals leaves the second readable; removing the only one allows a fresh add afterwards; an unknown name throws from read, change and remove; a map with one bad name changes nothing; and with two totals of the same name, the first is the one that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows labeled totals as a single-row table. Each add appends a column header, an alignment and a
- * value, then rebuilds the whole model and cell renderer. vDados and vValores are kept parallel:
- * entry i in each belongs to column i. The renderer reads vDados again for every cell to get its
+ * value, then rebuilds the whole model and cell renderer. A total that is already shown can be
+ * read, changed or removed by its column name, without clearing and adding the others again.
+ * vTotais holds one entry per total: entry i belongs to column i. The renderer reads vTotais again
+ * for every cell to get its
  * alignment, stripes the rows, and shows negative numeric text in red. An external horizontal
  * scroll bar sits to the right of the scroll pane.
  */
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -31,12 +35,11 @@
 public class VRTotal extends VRPanel {
     
     //<editor-fold desc="Atributos">
-    private List<DadosVO> vDados = new ArrayList<>();
-    /**
-     * Cell values in the same order as vDados. Every row of the model takes its values from this
-     * list.
-     */
-    private List<String> vValores = new ArrayList<>();
+    /**
+     * Totals in column order. Header, alignment and value of a total live in the same entry, so
+     * changing or removing one never shifts the values against the headers.
+     */
+    private List<ItemTotal> vTotais = new ArrayList<>();
     
     
     //<editor-fold desc="InitComponents">
@@ -61,39 +64,114 @@
         DadosVO oDados = new DadosVO();
         oDados.nomeColuna = i_nome;
         oDados.alinhamento = i_alinhamento;
-        vDados.add(oDados);
-        vValores.add(i_valor);
+        vTotais.add(new ItemTotal(oDados, i_valor));
         exibeValores();
     }
     
     /**
-     * Builds one VRColumnTable per DadosVO and a 1 x n data array filled in list order. For
+     * Builds one VRColumnTable per ItemTotal and a 1 x n data array filled in list order. For
      * example, totals "Qtd" = "3" and "Valor" = "-10,00" give headers [Qtd, Valor] and row ["3",
      * "-10,00"]. The renderer is installed again after setModel for the Object class.
      */
     public void exibeValores() throws Exception {
         List<VRColumnTable> colunas = new ArrayList<>();
-        for (DadosVO oDados : vDados) {
-            colunas.add(new VRColumnTable(oDados.nomeColuna, true, SwingConstants.RIGHT, false, null));
+        for (ItemTotal oTotal : vTotais) {
+            colunas.add(new VRColumnTable(oTotal.oDados.nomeColuna, true, SwingConstants.RIGHT, false, null));
         }
         Object dados[][] = new Object[1][colunas.size()];
-        for (int j = 0; j < vValores.size(); j++) {
-            dados[0][j] = vValores.get(j);
+        for (int j = 0; j < vTotais.size(); j++) {
+            dados[0][j] = vTotais.get(j).valor;
         }
         vRTable.setModel(dados, colunas);
         vRTable.setDefaultRenderer(Object.class, new MyTableCellRenderer());
     }
     
     /**
-     * Sets an empty model first and then empties both lists, so the next add starts again at
+     * Sets an empty model first and then empties vTotais, so the next add starts again at
      * column 0.
      */
     public void clear() throws Exception {
         VRColumnTable[] colunas = {};
         Object[][] dados = {};
         vRTable.setModel(dados, colunas);
-        vDados.clear();
-        vValores.clear();
+        vTotais.clear();
+    }
+    
+    /**
+     * Tells whether a total with this column name is shown.
+     */
+    public boolean existeTotal(String i_nome) {
+        return localizaTotal(i_nome) != null;
+    }
+    
+    /**
+     * Returns the value of a total exactly as it was given. Throws IllegalArgumentException when
+     * no total has this name.
+     */
+    public String getValorTotal(String i_nome) throws Exception {
+        return buscaTotal(i_nome).valor;
+    }
+    
+    /**
+     * Changes the value of one total and keeps its column and alignment. Throws
+     * IllegalArgumentException when no total has this name.
+     */
+    public void setValorTotal(String i_nome, String i_valor) throws Exception {
+        buscaTotal(i_nome).valor = i_valor;
+        exibeValores();
+    }
+    
+    /**
+     * Changes several totals, given as column name and new value, and rebuilds the table only
+     * once. Every name is checked before the first value is written, so an unknown name throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setValoresTotais(Map<String, String> i_valores) throws Exception {
+        if (i_valores.isEmpty()) {
+            return;
+        }
+        for (String nome : i_valores.keySet()) {
+            buscaTotal(nome);
+        }
+        for (Map.Entry<String, String> oValor : i_valores.entrySet()) {
+            buscaTotal(oValor.getKey()).valor = oValor.getValue();
+        }
+        exibeValores();
+    }
+    
+    /**
+     * Removes one total; the ones after it move one column to the left. Removing the last one
+     * left gives the same empty table as clear. Throws IllegalArgumentException when no total has
+     * this name.
+     */
+    public void removeTotal(String i_nome) throws Exception {
+        vTotais.remove(buscaTotal(i_nome));
+        if (vTotais.isEmpty()) {
+            clear();
+        } else {
+            exibeValores();
+        }
+    }
+    
+    /**
+     * Finds a total by column name, or returns null. add accepts repeated names; in that case the
+     * first one in column order is found.
+     */
+    private ItemTotal localizaTotal(String i_nome) {
+        for (ItemTotal oTotal : vTotais) {
+            if (Objects.equals(oTotal.oDados.nomeColuna, i_nome)) {
+                return oTotal;
+            }
+        }
+        return null;
+    }
+    
+    private ItemTotal buscaTotal(String i_nome) {
+        ItemTotal oTotal = localizaTotal(i_nome);
+        if (oTotal == null) {
+            throw new IllegalArgumentException("Total n\u00e3o encontrado: " + i_nome);
+        }
+        return oTotal;
     }
     
     //<editor-fold desc="initComponents">
@@ -137,6 +215,20 @@
     }
     //</editor-fold>    
     
+
+    /**
+     * One shown total: its header and alignment, and the text of its cell.
+     */
+    private static class ItemTotal {
+
+        private final DadosVO oDados;
+        private String valor;
+
+        public ItemTotal(DadosVO i_dados, String i_valor) {
+            oDados = i_dados;
+            valor = i_valor;
+        }
+    }
 
     private class MyTableCellRenderer implements TableCellRenderer {
 
@@ -205,9 +297,9 @@
                 }
             }
             
-            // Takes the alignment from vDados by column index, so every rendered column needs a
-            // matching vDados entry.
-            lblCampo.setHorizontalAlignment(vDados.get(column).alinhamento);
+            // Takes the alignment from vTotais by column index, so every rendered column needs a
+            // matching vTotais entry.
+            lblCampo.setHorizontalAlignment(vTotais.get(column).oDados.alinhamento);
             return lblCampo;
         }
     }
